The inline image is placed by a flag that measuring leaves behind, and relative to the bottom of the line instead of the text. If drawing happens without a full measurement first, or the line is taller than this font needs, the image ends up too low beside its text. A line that holds only a small image also collapses to the image's height. The image should always be centred on the text it belongs to, whatever ran before. Its line should never be shorter than the text needs or cut into the image. Existing subclasses must keep compiling.

Today the vertical position is decided in two steps that share mutable state. `getSize` compares `drawableHeight` with `fontMetricsHeight` and stores the outcome in `centered`, and `draw` later reads `centered` to choose between two offsets. The flag is only written when `fm` is not null, so a width-only measurement leaves it as it was. A span that is drawn before any full measurement uses the initial `false`, even if its drawable is smaller than the text.

The second problem is the reference point. Both branches in `draw` start from `bottom - drawable.bounds.bottom`, and the centred branch then moves the drawable up by half of the free space between `top` and `bottom`. Those two values describe the whole line, not the font of this span. If another run on the line uses larger text, or the line carries extra spacing, the image follows the line box and drifts away from the middle of its own text. The baseline `y` is passed to `draw` but never used there.

Take a font with an ascent of -30 and a descent of 10, and a drawable 50 high. `getSize` asks for a line from -35 to 15 around the baseline, and in exactly that line `draw` puts the top of the image at `y - 35`, which is right. If a larger run stretches the line so that `bottom` is `y + 20`, the present code puts the top at `y - 30`, which is 5 too low. A 20-high drawable drawn while `centered` is still `false`, in a line that ends at `y + 10`, lands with its top at `y - 10`, although the centred position is `y - 20`.

`getSize` has its own faults. In the small case it sets the ascent to `-drawableBounds.bottom` and the descent to 0, so the 20-high drawable asks for only 20 units where the font needs 40. Text on the same line probably hides this, because the layout combines the metrics of all runs, but a line with nothing except the image becomes too short. In the tall case, `descentScoot` is a truncated half. A drawable of 51 gives 5 on each side, so the line is 50 high and the image sticks out by 1.

The cause is the same everywhere: measuring and drawing each derive their own placement. I want one private calculation that takes the font metrics and the drawable height and returns the top of the drawable relative to the baseline. `draw` adds that to `y`, and `getSize` uses it to find the space the image covers. With the font above it gives -35 for a height of 50 and -20 for a height of 20, regardless of the line box. The two methods then agree as long as the paint carries the same font settings in both calls, which is what I expect from the text layout.

A smaller fix would be to compute the flag inside `draw` as well. That removes the dependency on call order, but it keeps the offset tied to `top` and `bottom`, so the drift in taller lines would remain. Working from the baseline makes the two-way choice unnecessary, since the same formula covers drawables that are smaller and larger than the font.

For the line metrics I take the outer limit of the font and the drawable on each side. The 20-high drawable now yields an ascent of -30 and a descent of 10, and the 51-high one yields -35 and 16, which is the full 51. `fm.top` and `fm.bottom` start from the font's own `top` and `bottom` instead of repeating ascent and descent. Callers will notice that lines with only a small image become taller, and that the outer limits can be slightly wider than before. Both match what a line of plain text in that font asks for.

`FeedListItemBase` extends this class through the constructor without arguments, so that has to stay as it is. `centered` is a public property that a subclass may read, so I keep it and let `getSize` set it by the same comparison as before. Its comment should say that drawing no longer reads it, and the comment at the top of the file must stop claiming that `getSize` has to run first.

A test should pin down the translation passed to the canvas when `draw` is called with no earlier `getSize`, and show that changing `top` and `bottom` alone does not move the image. It should also check the metrics for heights of 20, 50 and 51 against the font above. The odd height matters most, because the rounding must leave the descent side with the extra unit and not lose it.

@@ -1,8 +1,7 @@
 /*
  * Draws a drawable resource as an inline image in text, loading it lazily and holding it only
- * through a weak reference. getSize adjusts the line's font metrics and sets centered, and draw
- * reads that flag to pick the vertical offset. getSize must therefore run before draw for the
- * choice to apply.
+ * through a weak reference. getSize and draw both place the image from the paint's font metrics,
+ * with its middle on the middle of the text, so neither depends on the other having run first.
  */
 package ui.span
 
@@ -16,6 +15,11 @@
 
 abstract class ReportIssueImageSpan : ReplacementSpan() {
     var drawableRef: WeakReference<Drawable>? = null
+
+    /**
+     * Whether the drawable fitted within the font's height when getSize last filled in font
+     * metrics. Drawing does not read it.
+     */
     var centered = false
 
     /**
@@ -32,20 +36,25 @@
         return drawable
     }
 
+    /**
+     * Returns the top of the drawable relative to the baseline (negative is above it), such that
+     * the drawable is centered between the font's ascent and descent. When the difference in height
+     * is odd, the spare pixel goes to the descent side.
+     */
+    private fun getDrawableTop(fontMetrics: Paint.FontMetricsInt, drawableHeight: Int): Int {
+        val fontMetricsHeight = fontMetrics.descent - fontMetrics.ascent
+        return fontMetrics.ascent - (drawableHeight - fontMetricsHeight) / 2
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val drawable = getDrawable2()
         canvas.save()
-        // This offset lines the drawable's bottom up with the bottom of the line.
-        val transY: Int = bottom - drawable.bounds.bottom
-        if (centered) {
-            val height = (bottom - top) / 2 - drawable.bounds.height() / 2
-            canvas.translate(x, (transY - height).toFloat())
-        } else {
-            canvas.translate(x, transY.toFloat())
-        }
+        // y is the baseline, so the line's own top and bottom do not affect the position.
+        val transY: Int = y + getDrawableTop(paint.fontMetricsInt, drawable.bounds.height())
+        canvas.translate(x, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -56,23 +65,15 @@
             val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
             val fontMetricsHeight = fmPaint.descent - fmPaint.ascent
             val drawableHeight = drawableBounds.bottom - drawableBounds.top
-            if (drawableHeight > fontMetricsHeight) {
-                centered = false
-                // Example: a font height of 40 and a drawable height of 50 give 5, which pushes
-                // ascent/top up and descent/bottom down by 5 each.
-                val descentScoot = (drawableHeight - fontMetricsHeight) / 2
-                fm.ascent = fmPaint.ascent - descentScoot
-                fm.top = fmPaint.ascent - descentScoot
-                fm.bottom = fmPaint.descent + descentScoot
-                fm.descent = fmPaint.descent + descentScoot
-            } else {
-                centered = true
-                // The drawable then sits on the baseline, and the ascent equals its height.
-                fm.ascent = -drawableBounds.bottom
-                fm.descent = 0
-                fm.top = fm.ascent
-                fm.bottom = 0
-            }
+            centered = drawableHeight <= fontMetricsHeight
+            // The line covers both the text and the drawable. Example: an ascent of -30, a descent
+            // of 10 and a drawable height of 50 put the drawable from -35 to 15.
+            val drawableTop = getDrawableTop(fmPaint, drawableHeight)
+            val drawableBottom = drawableTop + drawableHeight
+            fm.ascent = minOf(fmPaint.ascent, drawableTop)
+            fm.top = minOf(fmPaint.top, drawableTop)
+            fm.bottom = maxOf(fmPaint.bottom, drawableBottom)
+            fm.descent = maxOf(fmPaint.descent, drawableBottom)
         }
         // Returns the drawable's right bound, which is its intrinsic width.
         return drawableBounds.right
